On the default-payment-method setting, a wallet status check can outlive the choice that started it. If the user picks the wallet method, reopens the chooser and picks another method before the query finishes, the prompt to log in or bind a card can still appear for a method that is no longer selected. Picking the wallet method twice in quick succession can prompt twice. A check that runs while the fragment has no activity also reuses the status left by an earlier check. Only the latest pick should lead to a prompt, based on its own status.

The click handler waits for the chooser, reads `payClickStatus` and `payMethodId`, and calls `checkHwPayStatusAndShowDialog()` when an item was clicked and its id is the wallet method's code. That function launches on `workScope`, runs `setupHwPayStatus()`, then moves to `Dispatchers.Main` to decide about a dialog. The handler does not wait for any of this, as the comment below the condition says, so the user is free to tap the preference again while the query is still running.

Two things go wrong from there. First, the job returned by `workScope.launch` is thrown away, so nothing can stop a check once it has started. A later pick of another method fails the condition and simply skips a new check, and the old one carries on as if its choice still stood. Second, the result travels through `hwPayStatus`, a property of the listener, so every check writes to and reads from the same place.

Take a concrete sequence. The first tap picks the wallet method and its query is slow. The second tap picks some other method, and then the first query returns 1. Today `hwPayStatus` becomes 1, the main-dispatcher block runs, and by the property's own KDoc the value 1 picks a dialog. The user is asked to log in to a wallet that they have just moved away from. With the new code the second pick cancels the first check, so its main-dispatcher block never starts.

The shared property has its own failure. Suppose one check has stored 2, and a later check reaches `setupHwPayStatus()` while `fragment.activity` is null. The present function does nothing in that case, so `hwPayStatus` is still 2 and the decision treats the old answer as a fresh one. Whether a dialog then becomes visible probably depends on the fragment having an activity again by that moment, but the decision is wrong either way. Under the new code the same call returns 0, which picks no dialog.

I therefore make the status a return value. `setupHwPayStatus()` returns an `Int`, and the check keeps it in a local `val hwPayStatus`. The lines that log and compare it keep working under the same name, while no other check can touch it. Resetting the property to 0 at the start of each query would cure the leftover value, but two overlapping checks could still overwrite each other between the write and the read on the main dispatcher, so I prefer to drop the property altogether.

For the outdated check I keep the `Job` in `hwPayStatusJob` and cancel it when a new item is picked. The obvious alternative is to compare `payMethodDialogController?.payMethodId` with the wallet code again just before showing the dialog. That handles a switch to another method, but not two wallet picks in a row: both checks would pass the comparison, and a status of 1 from each would give two prompts. Cancelling the earlier job covers both cases with one rule.

Where the cancel happens matters. I put it inside the `CLICK_STATUS_ITEM` branch rather than at the start of the tap. If the user reopens the chooser and leaves it without picking anything, the wallet method is presumably still the selected one, and the running check is still wanted. Cancelling at the start of the tap would silently lose a valid prompt. The consequence is that a prompt can still arrive while the chooser is open for a second time, which is today's behaviour and is not wrong for the current selection.

Cancellation in coroutines is cooperative, so I have to consider a wallet query that ignores it and runs to its end. That is harmless here, because `withContext(Dispatchers.Main)` checks for cancellation before it runs its block. A cancelled check is stopped there even if it already holds a status of 1 or 2. If the earlier check has already finished, `cancel()` on the completed job has no effect, so the handler does not need to ask whether it is still active.

Threading is simple as long as `hwPayStatusJob` stays on the UI side. It is cancelled, cleared and assigned only within the click coroutine, which runs on `uiScope`. That scope probably dispatches to the main thread, as its name suggests, and the dialog block runs there too. The cancel and the dialog block then cannot overlap: either the block has already started and the prompt belongs to the selection of that moment, or the cancel comes first and the block is skipped.

The nested condition keeps the existing rules for starting a check. An item click with the wallet code starts one, an item click with any other id starts none, and a null controller gives a null `payClickStatus`, so it neither cancels nor starts anything. The summary refresh after the condition still does not wait for the query. One side effect to know about is that a cancelled check no longer writes the status log line at the top of its main-dispatcher block.

On compatibility, `setupHwPayStatus()` is not private, so I keep its name and its `suspend` modifier and only give it a result. A Kotlin caller that ignores the result still compiles. The settings fragment constructs this listener with itself as the first argument, and the constructor does not change. The file header and the property's KDoc both describe the shared state, so both have to be rewritten, and the meaning of 1 and 2 moves to the function that now returns them.

A test should hold the wallet query open with a deferred result and drive the picks around it. A wallet pick followed by another method, with the query then completing with 1, must show no prompt. Two wallet picks whose queries both give 1 must show exactly one. A wallet pick followed by a dismissed chooser must still prompt. Finally, `setupHwPayStatus()` should return 0 without an activity after an earlier call returned 2, and 0 when the wallet reports null.

@@ -3,8 +3,8 @@
  * the click and shows the controller's pay-method chooser. It then writes the chosen method into
  * the preference summary. When the user picks the HUAWEI_PAY item, the wallet status is queried on
  * the work scope. Back on the main dispatcher, a status of 1 or 2 opens a dialog that links to
- * card binding. hwPayStatus is the state handed from the background query to that main-thread
- * decision.
+ * card binding. Each check carries its own status from the background query to that main-thread
+ * decision, and a later pick in the chooser cancels a check that is still running.
  */
 package com.huawei.hivisionsupport.setting
 
@@ -23,6 +23,7 @@
 import com.huawei.support.HwTextArrowPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,11 +45,11 @@
     private val hwPay: HwPay by inject()
 
     /**
-     * Written by setupHwPayStatus and read afterwards on the main dispatcher. Values 1 and 2 pick
-     * a dialog, and any other value shows none. It keeps its previous value if the fragment has no
-     * activity during the query.
+     * The wallet status check started by the latest pick, or null if that pick needed none. It is
+     * used only from the click coroutine on the UI scope. It may already be completed, in which
+     * case cancelling it has no effect.
      */
-    private var hwPayStatus = 0
+    private var hwPayStatusJob: Job? = null
 
     private val uiScope: CoroutineScope by inject(qualifier = named("Coroutine_Scope_Ui"))
     private val workScope: CoroutineScope by inject(qualifier = named("Coroutine_Scope_Work"))
@@ -68,13 +69,18 @@
                 appName + fragmentActivity.getString(R.string.swing_quick_paymethod_default)
             val payClickStatus = payMethodDialogController?.justShowDialog(defaultPayTip)
             val payMethodId = payMethodDialogController?.payMethodId
-            // Only an item click whose selected id equals the HUAWEI_PAY code starts the status
-            // check. A null controller makes both values null, so the check is skipped.
-            if (payClickStatus == PayClickStatus.CLICK_STATUS_ITEM
-                && payMethodId != null
-                && payMethodId == PayMethod.HUAWEI_PAY.code
-            ) {
-                checkHwPayStatusAndShowDialog()
+            // A null controller makes both values null, so nothing is cancelled or started. The
+            // same holds when the chooser is left without a pick, because the earlier selection
+            // and its check are then still valid.
+            if (payClickStatus == PayClickStatus.CLICK_STATUS_ITEM) {
+                // A new pick replaces the earlier one, so a check that is still running for the
+                // earlier pick must not show its dialog any more.
+                hwPayStatusJob?.cancel()
+                hwPayStatusJob = null
+                // Only the wallet method needs a status check.
+                if (payMethodId != null && payMethodId == PayMethod.HUAWEI_PAY.code) {
+                    checkHwPayStatusAndShowDialog()
+                }
             }
             // This runs right after the status check is launched, not after it completes. The
             // summary therefore never waits for the wallet query or its dialog.
@@ -83,10 +89,13 @@
     }
 
     private fun checkHwPayStatusAndShowDialog() {
-        workScope.launch {
-            setupHwPayStatus()
-            // The status is read and the dialog is built on the main dispatcher because the dialog
-            // touches UI objects.
+        hwPayStatusJob = workScope.launch {
+            // The status is local to this check, so no other check can change it before the
+            // decision below.
+            val hwPayStatus = setupHwPayStatus()
+            // The dialog is built on the main dispatcher because it touches UI objects. A check
+            // that has been cancelled by now does not enter this block, even if the wallet query
+            // itself ran to its end.
             withContext(Dispatchers.Main) {
                 Logger.logInfo(
                     TAG,
@@ -113,12 +122,17 @@
         }
     }
 
-    suspend fun setupHwPayStatus() {
-        val activity = fragment.activity
-        if (activity != null) {
-            // A null status from the wallet maps to 0, which leads to no dialog.
-            hwPayStatus = hwPay.getHuaweiWalletStatus(activity) ?: 0
-        }
+    /**
+     * Queries the wallet and returns its status. 1 means that the user is not logged in to the
+     * wallet, and 2 means that no card is bound. Each of them picks a dialog, and any other value
+     * shows none.
+     */
+    suspend fun setupHwPayStatus(): Int {
+        // Without an activity the wallet cannot be queried, so the result is 0 and no dialog
+        // follows.
+        val activity = fragment.activity ?: return 0
+        // A null status from the wallet maps to 0, which leads to no dialog.
+        return hwPay.getHuaweiWalletStatus(activity) ?: 0
     }
 
     private fun showSkipHwWalletDialog(
